The hotel date dialog trusts whatever time text it receives. A text without a colon or with non-digits throws in the middle of the callback, and an hour or minute beyond the clock, such as "25:10", quietly moves the stored date to another day while the day label still shows the old one. A text that is not a time from 00:00 to 23:59 (so "24:00" too) should be ignored, leaving the stored date and both labels alone. Valid times and day picks must give the same results as now, with both building the date the same way.

The callback has two branches that produce a new selectedDate. With index 1 it takes a picked day and copies the hour and minute of the previous selection onto it. With any other index it takes a text, splits it at the colon, and writes the two numbers onto the stored day. Both start from DateUtils.getTodayStart(), overwrite the instant, and then set fields 11 and 12. The day branch works from a Calendar whose hour and minute are always real ones. The time branch works from a string, and nothing checks that string before it reaches the calendar.

That leaves two ways to go wrong. The first is loud: "1845" splits into a single part, so asking for the second part throws, and "ab:30" throws from Integer.parseInt. By then the exception is leaving a UI callback, which probably means the app goes down over one bad string. The comment in that branch even says that such a text throws, so the behaviour is known but not handled.

The second is quiet and, I think, worse. A Java Calendar is lenient by default, so an hour of 25 is not refused but carried into the next day. Unless getTodayStart() turns leniency off, which I doubt, a stored date of 14 March 09:30 and the text "25:10" give 15 March 01:10. This branch then refreshes only the second label, which shows just the time. The first label, which shows the day, keeps saying 14 March, so the dialog displays one date and holds another. A negative hour does the same in the other direction: "-1:30" lands on 13 March 23:30.

What I want is that the text is fully judged before selectedDate is touched. A small private method turns the text into an hour and a minute, or into null when it is no time of day. The time branch calls it right after the existing null check on the text and returns Unit.INSTANCE when it gets null. With that early return, the stored date and both labels stay exactly as they are, and the user can simply choose again.

I considered leaving the rollover in place and refreshing the first label as well. That would cure the mismatch, but the dialog would still jump to a day nobody picked, and malformed text would still throw. Making the calendar non-lenient is no better: it would turn the silent shift into another exception, raised only when the time is computed, possibly far from here. Clamping 25 to 23 would invent a time the user never chose. Ignoring the text is the only option that never stores something unrequested.

The bounds are 0 to 23 for the hour and 0 to 59 for the minute, both ends included, so "00:00" and "23:59" are accepted. "24:00" is refused, and that is a deliberate difference: today it becomes midnight of the following day while the day label stays behind. The label format has its hours and minutes in HHmmWithColon, which probably never prints 24, so I don't expect the picker to send it. Still, it is worth checking the slots that TimeSlotDialog offers before relying on that.

For the splitting itself I use String.split from the standard library instead of the StringUtils call. The present call passes 0 and 6 as trailing arguments, which tell a reader nothing, and it runs twice for one text. A plain split gives an array whose length can be tested. A text such as "18:" yields a single part and "":45" an empty first part, and both end up as null, one through the length test and the other through the NumberFormatException. StringUtils then has no use left in this class, so its import goes too.

I keep one leniency on purpose. The present code reads only the first two parts, so "18:45:30" counts as 18:45. I test for fewer than two parts rather than for exactly two, so such a text still works. Tightening that would reject something that is accepted today and does no harm, since the first two parts still form a valid time.

Since the time branch now holds a clean hour and minute, it needs the same final step as the day branch: take a day, put an hour and a minute on it, get a new Calendar. I move that step into a second private method and let both branches call it. It still begins with DateUtils.getTodayStart() and setTime, so whatever seconds the source instant carries survive as before. The bare 11 and 12 become Calendar.HOUR_OF_DAY and Calendar.MINUTE, which are the same values under readable names. In the day branch the two local copies of selectedDate and their two null checks shrink to one of each.

Ordinary input comes out the same. With 14 March 09:30 stored, "18:45" gives 14 March 18:45 under the present lines, and under the new ones the parser returns 18 and 45 and the shared method sets them on the same day. A pick of 14 March 00:00 with 09:30 stored still gives 14 March 09:30. With "25:10" the present result is 15 March 01:10, whereas the new one is an unchanged 14 March 09:30.

Callers need no change. The class is constructed with index 1 in DateRangeBinder, with 2 for the time dialog, and with 0 in FavoriteActionHandler, and the constructor and invoke keep their signatures. Both branches still require selectedDate to be set when they apply something. The one nuance is that a bad text is now dismissed before that requirement is looked at. The class comment and the comment on index both describe the time branch, so they should say that an unusable text is ignored.

Tests should pin the stored date and both labels after "1845", "ab:30", "18:", "24:00", "12:60" and "-1:30", all of which must leave everything as it was. On the accepting side, "00:00", "23:59" and "18:45:30" should set the time and keep the day. One day pick with a stored 09:30 is enough to show that the shared method still carries the old hour and minute over.

@@ -3,7 +3,8 @@
  * dialog, and is wired to the rent-car start-date dialog in FavoriteActionHandler. Index 1 takes a
  * picked day, keeps the hour and minute of the dialog's selectedDate, updates the first label, and
  * may open the time picker. Any other index takes an "HH:mm" text, applies it to selectedDate and
- * updates the second label. Both date branches replace selectedDate with a new Calendar.
+ * updates the second label; a text that is no time from 00:00 to 23:59 is ignored. When they apply
+ * a value, both date branches replace selectedDate with a new Calendar.
  */
 package favorite;
 
@@ -11,8 +12,6 @@
 import app.dialog.DateSelectDialogFragment;
 import app.ui.DateFormatType;
 import app.ui.DateUtils;
-
-import strings.StringUtils;
 
 import com.google.firebase.messaging.p_2;
 
@@ -28,7 +27,8 @@
 public final class HotelDateSelectCallback extends Lambda implements Function1 {
 
     /**
-     * 0 dismisses, 1 applies a picked day, and any other value applies a time string.
+     * 0 dismisses, 1 applies a picked day, and any other value applies a time string, provided that
+     * the string is a time of day.
      */
     public final int index;
 
@@ -38,6 +38,37 @@
         super(1);
         this.index = index;
         this.dateDialog = dateSelectDialogFragment;
+    }
+
+    /**
+     * Reads an "hour:minute" text. Returns the hour and the minute, in that order, or null when the
+     * text is no time from 00:00 to 23:59. Anything after a second colon is not looked at.
+     */
+    private static int[] parseHourAndMinute(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            // A lenient Calendar would carry e.g. hour 25 into the next day, so it is refused here.
+            boolean onClock = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            return onClock ? new int[]{hour, minute} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new Calendar at the instant of day, with its hour and minute replaced.
+     */
+    private static Calendar atTime(Date day, int hour, int minute) {
+        Calendar result = DateUtils.getTodayStart();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        return result;
     }
 
     @Override
@@ -56,20 +87,12 @@
                 // A null pick leaves selectedDate, the labels and isFirstLoad unchanged.
                 if (calendar != null) {
                     DateSelectDialogFragment dateSelectDialogFragment = this.dateDialog;
-                    // The picked day keeps the previously selected hour and minute
-                    Calendar updated = DateUtils.getTodayStart();
-                    // Takes the whole instant from the pick, then fields 11 (HOUR_OF_DAY) and 12
-                    // (MINUTE) are overwritten; e.g. a pick of 14 March 00:00 with selectedDate at
-                    // 09:30 gives 14 March 09:30.
-                    updated.setTime(calendar.getTime());
-                    // selectedDate must already be set, because its hour and minute are read here.
-                    Calendar hourSource = dateSelectDialogFragment.selectedDate;
-                    p_2.l(hourSource);
-                    updated.set(11, hourSource.get(11));
-                    Calendar minuteSource = dateSelectDialogFragment.selectedDate;
-                    p_2.l(minuteSource);
-                    updated.set(12, minuteSource.get(12));
-                    dateSelectDialogFragment.selectedDate = updated;
+                    // selectedDate must already be set, because the picked day keeps its hour and
+                    // minute; e.g. a pick of 14 March 00:00 with selectedDate at 09:30 gives
+                    // 14 March 09:30.
+                    Calendar previous = dateSelectDialogFragment.selectedDate;
+                    p_2.l(previous);
+                    dateSelectDialogFragment.selectedDate = atTime(calendar.getTime(), previous.get(Calendar.HOUR_OF_DAY), previous.get(Calendar.MINUTE));
                     DialogPassportMonthBinding binding = (DialogPassportMonthBinding) dateSelectDialogFragment.requireBinding();
                     Calendar selected = dateSelectDialogFragment.selectedDate;
                     binding.tvFirstDate.setText(selected != null ? DateUtils.formatCalendar(selected, DateFormatType.DDMMMEEEE) : "");
@@ -87,19 +110,18 @@
                 // Arrives from the time picker.
                 String time = (String) obj;
                 p_2.o(time, "it");
+                int[] hourAndMinute = parseHourAndMinute(time);
+                // A text that is no time of day leaves selectedDate and both labels unchanged.
+                if (hourAndMinute == null) {
+                    return Unit.INSTANCE;
+                }
                 DateSelectDialogFragment dateSelectDialogFragment = this.dateDialog;
-                Calendar updated = DateUtils.getTodayStart();
                 Calendar current = dateSelectDialogFragment.selectedDate;
                 Date date = current != null ? current.getTime() : null;
                 // selectedDate must be set, because its day is kept and only the time is replaced.
                 p_2.l(date);
-                updated.setTime(date);
-                // The time arrives as "hour:minute"
-                updated.set(11, Integer.parseInt((String) StringUtils.split(time, new String[]{":"}, 0, 6).get(0)));
-                // E.g. "18:45" sets hour 18 and minute 45 on the stored day. A text without a
-                // colon, or with non-digit parts, makes these lines throw.
-                updated.set(12, Integer.parseInt((String) StringUtils.split(time, new String[]{":"}, 0, 6).get(1)));
-                dateSelectDialogFragment.selectedDate = updated;
+                // E.g. "18:45" sets hour 18 and minute 45 on the stored day.
+                dateSelectDialogFragment.selectedDate = atTime(date, hourAndMinute[0], hourAndMinute[1]);
                 DialogPassportMonthBinding binding = (DialogPassportMonthBinding) dateSelectDialogFragment.requireBinding();
                 Calendar selected = dateSelectDialogFragment.selectedDate;
                 // The second label shows only the time, in HHmmWithColon format, while the first
